A text placeholder that names a sub-template only works when it is the entire text of its element. With two such placeholders side by side, or plain words next to one, everything in that text silently disappears from the document. A template whose data contains the same template again, such as a tree of nodes, also puts inner entries into the outer element a second time. Every sub-template with map or list data should appear exactly once, at its position, with neighbouring text kept. Text holding an unresolved placeholder must still be left out.

The trouble sits in how buildText treats content that still contains "${" after TemplateUtil.fillTemplate has run. It assumes the whole string is one placeholder, cuts off the first two characters and the last one, and uses what remains as a template name. Nothing checks that the string really starts with "${" or holds only one closing brace.

Take an element whose text is "${header} ${positions}", with a map for header and a list for positions. The string is 22 characters long, so substring(2, 21) yields "header} ${positions". The lookup for "sub_" plus that name finds nothing, the value is null, neither the Map nor the List branch applies, and both sub-templates vanish without any message.

Plain words beside a placeholder fail the same way. "Hinweis ${positions}" becomes the name "nweis ${positions", which again matches nothing, so the word and the list are both lost. Since the element may then be empty, it can disappear as well, which makes the cause hard to spot from the output.

The second fault is in the order of work. The buffer is cleared at the very end, after the nested fillTemplate calls have returned. Those calls receive the same elementStack, so while the nested template is being parsed, the element holding the placeholder is still on top of the stack with its placeholder text intact. The first start tag of the nested template probably flushes pending text before opening its own element, which is worth confirming in the handler; if so, it evaluates that leftover placeholder against the nested data.

Usually this does no harm, because the nested data has no entry under the same template name, the lookup gives null, and the inner call clears the buffer. It goes wrong when a template contains itself. Suppose the outer text is "${node}", with data for A whose own node entry is B. While A is being filled, the leftover "${node}" is resolved against A's data and finds B, so B is placed directly in the outer element before A. Afterwards A is built and contains B properly. The outcome is B, then A with B inside, where only A with B inside is right. For a list, only the first entry triggers this, since the buffer is empty by the second.

Both faults concern the same promise, that a sub-template placeholder expands once at its place, and both live in the same few lines, so I fix them together. Fixing only the splitting would make the second fault worse: a leftover buffer could then hold several placeholders and plain text, all of which the nested call would evaluate against the wrong data.

For the buffer, I give ElementAndContent a takeContent method that returns the collected text and empties the buffer in one step, and buildText calls it before evaluating anything. An alternative would be to push a marker on the stack, or to use a separate stack per nested call, but nested elements need the holding element as their parent, so the shared stack serves a purpose. Emptying the buffer early is the smaller move and leaves nothing for a nested call to find.

For the splitting, I keep the single TemplateUtil.fillTemplate call over the whole text, so simple values are resolved as today. Then I walk over the remaining placeholders with a pattern matching "${", any characters except a closing brace, and "}". When the name has a Map or a List under its "sub_" key, the text before it is appended, the sub-template is expanded, and the scan continues behind it. For "${header} ${positions}" the matches cover positions 0 to 9 and 10 to 22; the piece between them is one blank, which trims to nothing, and both sub-templates are expanded in order. "Hinweis ${positions}" gives a text node "Hinweis" followed by the list entries.

The delicate question is what to do with a placeholder that has neither a Map nor a List. The class documentation says that an unresolved placeholder causes the text to be left out, and I want to keep that rule. So such a placeholder does not split anything; it stays in its stretch of text, and appendText discards any stretch still containing "${". With "Hinweis ${positions}" and no data for positions, nothing is written, as now. With "Kunde ${unbekannt} ${positions}" and a list present, the first stretch is dropped while the list still appears. An empty list counts as resolved, so words beside it are kept even though no entries follow.

Whitespace needs care. Today the text is trimmed before the values are filled in, so a value with leading or trailing blanks is kept as delivered. If I trimmed every piece, a lone "${name}" with the value " x " would change from " x " to "x". I therefore trim only the pieces produced by splitting at a sub-template, and pass the content through untouched when no split happened. The last piece is handled by checking whether textStart has moved past zero, which is true exactly when at least one sub-template was expanded.

The expansion itself moves into appendSubTemplate with the same casts, the same nested calls and the same exception messages for map and list. A text that consists solely of one sub-template placeholder takes the same path as before, apart from the early emptying of the buffer. I considered an indexOf loop instead of a regular expression, but with the name group and the start and end offsets Matcher provides, the loop stays short and easier to read.

Callers will notice some differences in the generated documents. Templates with neighbouring sub-templates or mixed text now produce content where there used to be none, and self-containing data no longer yields the extra copies. If a template author had worked around the first limitation by wrapping each placeholder in its own element, that keeps working, since each of those texts is a single placeholder. The class comment should describe the stretches of text, and the fillTemplate comment should say that a template may contain itself through its data.

Tests should pin down these cases: two sub-templates in one text in the right order; words before, between and after them; a sub-template without data beside one that has data; an unresolved simple placeholder beside a resolved list; and an empty list with words next to it. A value with outer blanks in a text without sub-templates should come out unchanged.

For the repeated entries, a chain of three nested nodes is the strongest check. With nodes A, B and C inside one another, the current order of work can place C, then B with C, then A with everything in the outer element. The correct result has a single child there, A, holding B, which holds C. A variant with a list of two nodes, each with its own child, should yield exactly two entries in the outer element.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,7 +59,10 @@
  * <code>${platzhalter-key}</code><br/>
  * <code>&lt;is-valid&gt;${boolean-key}&lt;/is-valid&gt;</code><br/>
  * <code>&lt;element attribut="${attrib-key}" /&gt;</code><br/>
- * Bleibt ein Platzhalter unersetzt, wird der Text bzw. das Attribut nicht übernommen. Ein Tag ohne Attribute und ohne
+ * Der Text eines Tags darf mehrere Platzhalter für Untertemplates enthalten, auch neben einfachem Text:<br/>
+ * <code>&lt;element&gt;Text ${template-1} ${template-2}&lt;/element&gt;</code><br/>
+ * Eingesetzte Untertemplates teilen den Text in Abschnitte. Bleibt ein Platzhalter unersetzt, wird der Textabschnitt
+ * bzw. das Attribut nicht übernommen. Ein Tag ohne Attribute und ohne
  * Kindknoten wird anschließend entfernt.
  * 
  */
@@ -65,6 +70,9 @@
 
 	private static final String SUB_PREFIX = "sub_";
 
+	/** Ein einzelner Platzhalter, Gruppe 1 ist der Schlüssel. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+
 	/**
 	 * Ein im Aufbau befindliches Element zusammen mit dem bisher gesammelten Text.
 	 */
@@ -76,6 +84,15 @@
 			this.element = element;
 			this.content = content;
 		}
+
+		/**
+		 * Liefert den bisher gesammelten Text und leert den Puffer.
+		 */
+		public String takeContent() {
+			String text = content.toString();
+			content.setLength(0);
+			return text;
+		}
 	}
 
 	private XmlTemplateUtil() {
@@ -83,7 +100,8 @@
 	}
 
 	/**
-	 * Verschmilzt alle Templates, beginnend mit dem Template "root".
+	 * Verschmilzt alle Templates, beginnend mit dem Template "root". Ein Template darf sich über seine Daten selbst
+	 * wieder enthalten, z.B. für Baumstrukturen.
 	 * 
 	 * @param data
 	 * @param templates
@@ -311,47 +329,60 @@
 					return;
 				ElementAndContent eac = elementStack.peek();
 				Element current = eac.element;
-				String content = eac.content.toString().trim();
+				// The buffer is emptied before anything is evaluated. A nested template works on
+				// the same element stack and must not find this text again.
+				String content = eac.takeContent().trim();
 				try {
 					content = TemplateUtil.fillTemplate(templateData, content);
 				} catch (Exception e) {
 					throw new SAXException(e);
 				}
-				if (content.contains("${")) {
-					// ein Template, das nicht ersetzt werden konnte
-					String template = content.substring(2, content.length() - 1);
+				int textStart = 0;
+				Matcher matcher = PLACEHOLDER.matcher(content);
+				while (matcher.find()) {
+					String template = matcher.group(1);
 					Object value = templateData.get(SUB_PREFIX + template);
-					// A value that is neither a Map nor a List drops the placeholder text, so the
-					// element stays empty and endElement may remove it.
-					if (value instanceof Map) {
-						// es handelt sich um einen Unterbaum
+					// A placeholder whose value is neither a Map nor a List stays in its section of
+					// text, which appendText then drops.
+					if (value instanceof Map || value instanceof List) {
+						appendText(current, content.substring(textStart, matcher.start()).trim());
+						appendSubTemplate(template, value);
+						textStart = matcher.end();
+					}
+				}
+				// Only sections next to a sub-template are trimmed. Without one, blanks that come
+				// from a filled value are kept.
+				appendText(current, textStart > 0 ? content.substring(textStart).trim() : content);
+			}
+
+			private void appendText(Element current, String text) {
+				// nur Text ohne unersetzte Platzhalter übernehmen
+				if (!text.isEmpty() && !text.contains("${")) {
+					current.appendChild(doc.createTextNode(text));
+				}
+			}
+
+			private void appendSubTemplate(String template, Object value) throws SAXException {
+				if (value instanceof Map) {
+					// es handelt sich um einen Unterbaum
+					try {
+						// The nested template is parsed with the same document and element stack,
+						// so its elements are appended under the element that holds the
+						// placeholder.
+						fillTemplate((Map<String, Object>) value, templates, template, doc, elementStack);
+					} catch (Exception e) {
+						throw new SAXException("Could not fill map template: " + e.getMessage(), e);
+					}
+				} else {
+					// eine Liste, also erzeuge Subtemplates für alle Einträge
+					for (Map<String, Object> subData : (List<Map<String, Object>>) value) {
 						try {
-							// The nested template is parsed with the same document and element
-							// stack, so its elements are appended under the element that holds the
-							// placeholder.
-							fillTemplate((Map<String, Object>) value, templates, template, doc, elementStack);
+							fillTemplate(subData, templates, template, doc, elementStack);
 						} catch (Exception e) {
-							throw new SAXException("Could not fill map template: " + e.getMessage(), e);
-						}
-					} else if (value instanceof List) {
-						// eine Liste, also erzeuge Subtemplates für alle Einträge
-						for (Map<String, Object> subData : (List<Map<String, Object>>) value) {
-							try {
-								fillTemplate(subData, templates, template, doc, elementStack);
-							} catch (Exception e) {
-								throw new SAXException("Could not fill list template: " + e.getMessage(), e);
-							}
+							throw new SAXException("Could not fill list template: " + e.getMessage(), e);
 						}
 					}
-				} else {
-					if (!content.isEmpty()) {
-						// keine Templates mehr enthalten, also den Text übernehmen
-						current.appendChild(doc.createTextNode(content));
-					}
-				}
-				// The buffer is cleared so that text already turned into a node or a sub-template
-				// is not processed again at the next tag.
-				eac.content.setLength(0);
+				}
 			}
 		};
 		// If "templateName" is not among the templates, get returns null and the call fails with a
